The console client opens a connection to the embedded database and leaves auto-commit off, but it cannot use that connection. Apart from quit and exit, every line it reads is rejected as an unknown command, and the rejection also prints a second prompt. The client should let someone type SQL statements and see query rows or update counts, commit or roll back the open transaction, and get a short list of commands. A bad statement should be reported without ending the session. Uncommitted work should be discarded explicitly at quit, rather than left to however the driver closes.

Right now `main` gets a connection from `openConnection` and then loops over console lines. A line whose first four characters match "quit" or "exit", ignoring case, sets `done`. End of input breaks out of the loop. Every other line goes to the else branch, which prints "Unknown Command. Type 'quit' or 'exit' to terminate." and then prints ">". The loop prints ">" again at its top, so each rejected line leaves a doubled prompt. `openConnection` calls `setAutoCommit(false)` on the connection, but nothing in the loop ever uses it. The tool connects, waits for quit, and disconnects.

The missing piece is a command dispatcher in that else branch. The first-four-characters test for quit and exit stays as it is and keeps running first. I don't want to change which lines end the session. Each remaining line is trimmed, and a blank line is skipped with `continue`, so it no longer draws an error. "commit" and "rollback" are matched whole, ignoring case, and call `conn.commit()` and `conn.rollback()`. With auto-commit off, those two commands let a user make a change stick or undo it. "help" prints the command list, which also replaces the old unknown-command text. Anything else is treated as SQL.

SQL runs through a new `runStatement`. It creates a `Statement`, calls `execute`, and if that returns true it hands the `ResultSet` to `printResults`. Otherwise it reports `getUpdateCount()`. The statement is closed in a finally block so a failing execute does not leak it. I use `execute` and not a guess about whether the text is a query. That way the driver decides, and DDL, updates and selects all go through one path. A trailing semicolon is stripped first, because people type one out of habit and many JDBC drivers reject it. If nothing is left after stripping, the method just returns, so a lone ";" is a no-op and not an error.

`printResults` writes a tab-separated header of column labels from `ResultSetMetaData`, then one tab-separated line per row using `getString`, then closes the result set. Row data goes to `System.out`. The prompt, the help text and the counts such as "3 row(s) selected." go to `System.err`, like the prompt and messages already do. So the data can be redirected to a file cleanly while the interactive chatter stays on the terminal. A NULL column comes back from `getString` as null and appends as the text "null". That is acceptable for a console tool. I am not adding a formatting layer for that.

Error handling needs some care. Today any exception inside `main` falls through to the outer catch, which prints it to stdout and ends the program. If a mistyped statement did that, the tool would be useless. So the dispatch sits inside a try that catches `SQLException`, prints it to stderr, and lets the loop continue. Connection failures and I/O errors from `readLine` still reach the outer catch as before. I'll reword that catch's comment, because "any failure ends the program" stops being true once single-command SQL errors are handled in the loop.

On the way out, `conn.close()` with a transaction still open behaves differently from driver to driver. Some commit, some roll back. Since the tool now lets users do work, I call `conn.rollback()` just before `close()`. Quitting without "commit" then reliably discards pending changes, and that path covers both quit and end of input, because the break and the `done` flag both lead there. Before this change nothing ever ran on the connection, so this rollback is a no-op for the session as it exists today.

Here are two example lines. Typing "select id from t;" today prints the unknown-command message followed by ">>". With the new lines it runs "select id from t" and prints "id" then each id on stdout, followed by "N row(s) selected." on stderr. Typing "   " today is an unknown command. Now it is skipped silently with a single prompt. "QUIT" and "exit now" still end the loop exactly as before, since that comparison is untouched.

I also considered keeping "Unknown Command" for lines that are not one of the named commands and requiring a prefix such as "sql" before a statement. That adds typing for the main use of the client and gains nothing. The database already rejects bad SQL with a clear message, and that message now reaches the user.

The file header comment says the program reads lines until quit and does nothing else, so it has to describe the new commands and the rollback on exit. The imports need `ResultSet`, `ResultSetMetaData`, `SQLException` and `Statement` from `java.sql`, alongside the existing `Connection` and `DriverManager`. `printHelp` is a small separate method, so the help text lives in one place.

A test should feed scripted stdin against an embedded database. It should check that a create, insert, commit sequence persists across a new session, and that an insert followed by quit without commit does not persist. A select should print the header and rows on stdout with the right count on stderr, and an invalid statement should be reported without ending the loop. It should also check that a blank line or a lone ";" produces no error, and that "quitting" still exits.

@@ -1,7 +1,8 @@
 /*
  * Opens a JDBC connection to the embedded database named by the first argument, then reads console
- * lines until quit, exit or end of input, and closes it. main relies on openConnection for
- * argument parsing and driver loading.
+ * lines until quit, exit or end of input. Lines may be commit, rollback or help; any other line is
+ * run as an SQL statement. Uncommitted work is rolled back before the connection is closed. main
+ * relies on openConnection for argument parsing and driver loading.
  */
 package com.taldevex.tools;
 
@@ -9,6 +10,10 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 /*
 ** Console/command line client for ha api.
@@ -36,18 +41,83 @@
 		    done = true;
 		}
 		else {
-		    System.err.println("Unknown Command. Type 'quit' or 'exit' to terminate.");
-		    System.err.print(">");
+		    String cmd = line.trim();
+		    try {
+			if (cmd.length() == 0) {
+			    continue;
+			} else if (cmd.equalsIgnoreCase("commit")) {
+			    conn.commit();
+			    System.err.println("Committed.");
+			} else if (cmd.equalsIgnoreCase("rollback")) {
+			    conn.rollback();
+			    System.err.println("Rolled back.");
+			} else if (cmd.equalsIgnoreCase("help")) {
+			    printHelp();
+			} else {
+			    runStatement(conn, cmd);
+			}
+		    } catch (SQLException e) {
+			// A failing command is reported and the session goes on.
+			System.err.println(e);
+		    }
 		}
 	    }
+	    // Work that was not committed is discarded before the connection is closed.
+	    conn.rollback();
 	    conn.close();
         } catch (Exception e) {
-            // Any failure, including a failed connection, is printed to stdout and ends the
-            // program.
+            // Any failure outside a single command, such as a failed connection, is printed to
+            // stdout and ends the program.
             System.out.println(e);
         }
     }
     
+    private static void runStatement(Connection conn, String sql) throws SQLException {
+	// A trailing semicolon is dropped, as typed at most consoles.
+	if (sql.endsWith(";")) {
+	    sql = sql.substring(0, sql.length() - 1).trim();
+	}
+	if (sql.length() == 0) return;
+	Statement stmt = conn.createStatement();
+	try {
+	    if (stmt.execute(sql)) {
+		printResults(stmt.getResultSet());
+	    } else {
+		System.err.println(stmt.getUpdateCount() + " row(s) affected.");
+	    }
+	} finally {
+	    stmt.close();
+	}
+    }
+
+    private static void printResults(ResultSet rs) throws SQLException {
+	ResultSetMetaData md = rs.getMetaData();
+	int cols = md.getColumnCount();
+	StringBuffer row = new StringBuffer();
+	for (int c = 1; c <= cols; c++) {
+	    if (c > 1) row.append('\t');
+	    row.append(md.getColumnLabel(c));
+	}
+	System.out.println(row);
+	int count = 0;
+	while (rs.next()) {
+	    row.setLength(0);
+	    for (int c = 1; c <= cols; c++) {
+		if (c > 1) row.append('\t');
+		row.append(rs.getString(c));
+	    }
+	    System.out.println(row);
+	    count++;
+	}
+	rs.close();
+	System.err.println(count + " row(s) selected.");
+    }
+
+    private static void printHelp() {
+	System.err.println("Commands: commit, rollback, help, quit, exit.");
+	System.err.println("Any other line is run as an SQL statement.");
+    }
+
     private static Connection openConnection(String[] args) throws Exception {
         /*
          * Parse command line args.
